The home banner chain does not cope with bad input at several steps. If the content list's first item has no content, it still requests a link for a path segment such as `null`. If the link request fails, observers never hear anything. A null link reply throws outside the existing error handling. A success reply without a usable `data` value still starts a page download. Malformed figures become blank banners.

Each of these cases should end in a clear error or be skipped, so the banner view never hangs or shows empty slides.

The banner chain has four steps. `fetchBanners` reads the content list and hands each result to `fetchBannerLink`. That method takes the first item's content and asks for a link. `parseLinkJson` reads the link reply and downloads the page through `ObsHttp`. Finally, `parseBannerHtml` turns the page's figure elements into `BannerBean` objects. Each step trusts its input more than it should, and the failures do not surface the same way. Some build nonsense requests, some throw, and some leave the observer waiting forever.

The first weak spot is in `fetchBannerLink`. The guard checks for a null response, a null body, a null list or an empty list. After that, it takes `response.body().getList().get(0).getContent()` as it is. That value is concatenated into the URL and into the cache key.

A null content therefore produces a request to `.../fileservice/null/command/getLink`, cached under `nullV001`. A blank content produces `.../fileservice//command/getLink`, or one with a segment of only spaces. Neither can return a real link. Worse, the `nullV001` entry is shared by every list whose first item lacks content. A stale reply could then be served for all of them.

I want a first item with null or blank content to count as "nothing to show". It should go down the same path as the empty list, which posts an error with no message text. I read the content once into a local string with `Objects.toString(..., "")`. That gives the same text that string concatenation gives today for any non-null value, whatever type the getter returns. So URLs and cache keys for real ids stay exactly as they are.

I test `content.trim().isEmpty()` but keep using the untrimmed value in the URL and key. This way an id that happens to carry surrounding spaces still maps to its existing cache entry.

The second weak spot is the `StringCallback` in the same method. It overrides only `onSuccess` and `onCacheSuccess`, and its comment says so plainly: a failed link request does not reach `liveData`. Compare this with `fetchClassPlans` and the other methods, which post `Objects.toString(getMessage(), exception.toString())` on error. For banners, though, a timeout or connection failure at this step leaves observers with neither data nor an error. `fetchBanners` has no `onFinish` override either, so nothing tells the screen that loading has stopped.

The fix is an `onError` that posts in the file's usual way. There is a subtlety because this request uses FIRST_CACHE_THEN_REQUEST. A cached link can already have gone to `parseLinkJson` and be downloading banners when the network request fails. Posting an error then would replace a working banner list with an error, just because the refresh failed.

So the callback keeps a private `cacheDelivered` flag. `onCacheSuccess` sets it, and `onError` only posts when it is still false. OkGo probably delivers these callbacks on the main thread, so a plain boolean field is enough. Each request gets its own anonymous callback, so the flag cannot leak between loads.

The third spot is the start of `parseLinkJson`. `response.body()` can be null for a `StringCallback`, for example for an empty cache entry. `new JSONObject((String) null)` then fails with a `NullPointerException` rather than a `JSONException`. The only catch in the method is for `JSONException`, so the exception escapes into the OkGo callback instead of becoming an error post.

I check specifically for null and post an error before the `try`. I deliberately do not check for an empty or blank string. `new JSONObject("")` already throws `JSONException`, which the existing catch logs and posts with the exception text. I keep that path and its message as they are.

The fourth spot is the success branch of `parseLinkJson`. When `status` is 1, `data` comes from `optString("data")`, which does not fail. A reply of `{"status":1}` gives an empty string. A reply of `{"status":1,"data":null}` probably gives the text `null`, depending on the org.json implementation. Either value then goes to `ObsHttp` as the page URL, and `data + "V001"` becomes the cache key.

The download of `""` or `null` can only fail, and at best its error code is posted as a bare number. So inside the `status == 1` branch I now check `jsonObject.isNull("data")`, which covers both a missing key and a JSON null. I also check whether `data` trimmed is empty. In either case the method posts a fixed error, "banner link is empty", and returns without touching `ObsHttp`.

I considered posting `msg` instead, as the failure branch does. But on a reply that claims success, `msg` is most likely empty or a success text, so it would not tell the observer what went wrong. A reply with status 1 and a real URL behaves exactly as before.

The last spot is `parseBannerHtml`. It is public and is fed straight from `ObsHttp`'s `onSuccess`. A null page makes `Jsoup.parse(null)` throw. Returning an empty list for null fits the existing contract stated in the `ObsHttp` callback's comment: a page without figure elements posts an empty list, not an error.

Inside the loop, every figure currently yields a `BannerBean`, even with no image. A figure holding only a caption or only a link becomes a banner with an empty image URL, which the view can only show as a blank slide. I skip figures whose `img[src]` value is empty or whitespace. Figures that have an image but no link are kept, because an unclickable banner is still a banner.

I update the loop comment, which promised one bean per figure. I also update the comments in `fetchBannerLink` that described the old guard and the missing error path. The HTML example in the comment still holds: its figure has an image, so it still yields `a.png`, `/p` and `Sale`.

Some concrete cases show the difference. A content list whose first item has null content currently triggers a request for `.../fileservice/null/command/getLink` cached as `nullV001`. Now it posts an empty error string and makes no request.

A link reply of `{"status":1,"data":"","msg":""}` currently calls `ObsHttp` with an empty URL and a cache key of `V001`. Now it posts "banner link is empty".

A page containing `<figure><figcaption>Sale</figcaption></figure>` followed by `<figure><img src="a.png"></figure>` currently yields two beans: `("", "", "Sale")` and `("a.png", "", "")`. Now it yields only the second.

Nothing changes for the other repository methods, and every caller's arguments and result types stay the same. The class-plan, config and train-plan methods are untouched, and `fetchBanners` still hands both cache and network results to `fetchBannerLink`.

Tests should pin down several behaviours. A null or blank first content must post an error with empty text and make no request. A link request that fails with no cached copy must post its exception text, and one that fails after `onCacheSuccess` must post nothing. `parseLinkJson(null, ...)` must post an error and not throw. A status 1 reply with a missing, null or blank `data` must post "banner link is empty". `parseBannerHtml(null)` must return an empty list, and image-less figures must be dropped while document order is kept for the rest.

@@ -261,22 +261,29 @@
      * 根据第一条内容获取 banner 页面地址
      */
     public final void fetchBannerLink(Response<BannerData> response, ResultLiveData<List<BannerBean>> liveData) {
-        // Only the first list item is used; a null response, null body, null list or empty list
-        // all skip the request and post an error with no message text.
+        // Only the first list item is used; a null response, null body, null list or empty list,
+        // or a first item whose content is null or blank, all skip the request and post an error
+        // with no message text, so no link is requested for a path segment such as null.
+        String content = "";
         if (response != null && response.body() != null
                 && response.body().getList() != null && response.body().getList().size() > 0) {
+            content = Objects.toString(response.body().getList().get(0).getContent(), "");
+        }
+        if (!content.trim().isEmpty()) {
             // The first item's content value is inserted as a path segment, and the same value
             // plus a suffix keys the cache, so each content id caches its own link.
             String url = "https://api.eduhub.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/"
-                    + response.body().getList().get(0).getContent() + "/command/getLink";
+                    + content + "/command/getLink";
             // FIRST_CACHE_THEN_REQUEST means a cached link and then the fresh one may both reach
             // parseLinkJson, each downloading the page and posting a banner list.
             OkGo.<String>get(url)
-                    .cacheKey(response.body().getList().get(0).getContent() + "V001")
+                    .cacheKey(content + "V001")
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                     .execute(new StringCallback() {
-                        // Only success paths are handled here; a failed link request does not
-                        // reach liveData.
+                        // Set once a cached link has been passed on, so that a later network
+                        // failure does not replace the banners it produces with an error.
+                        private boolean cacheDelivered;
+
                         @Override
                         public void onSuccess(Response<String> response) {
                             parseLinkJson(response.body(), liveData);
@@ -284,7 +291,17 @@
 
                         @Override
                         public void onCacheSuccess(Response<String> response) {
+                            cacheDelivered = true;
                             parseLinkJson(response.body(), liveData);
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A failed link request is posted like the other errors in this class,
+                            // unless a cached link has already been handed to parseLinkJson.
+                            if (!cacheDelivered) {
+                                liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                            }
                         }
                     });
 
@@ -297,6 +314,12 @@
      * 解析链接结果，成功时下载 banner 页面并解析
      */
     public final void parseLinkJson(String json, ResultLiveData<List<BannerBean>> liveData) {
+        // A null reply would make the JSONObject constructor throw NullPointerException, which the
+        // JSONException catch below does not cover, so it is posted as an error here instead.
+        if (json == null) {
+            liveData.postError("banner link response is empty");
+            return;
+        }
         try {
             // A non-JSON string makes the constructor throw JSONException, which the catch below
             // turns into an error post.
@@ -309,6 +332,12 @@
             // Only status 1 counts as success; data is then used as the page URL and, with a
             // suffix, as its cache key.
             if (status == 1) {
+                // A success reply whose data is missing, JSON null or blank carries no page
+                // address; optString would otherwise hand ObsHttp an empty URL or the text null.
+                if (jsonObject.isNull("data") || data.trim().isEmpty()) {
+                    liveData.postError("banner link is empty");
+                    return;
+                }
                 ObsHttp.getInstance()
                         .url(data)
                         .cacheKey(data + "V001")
@@ -343,14 +372,23 @@
      */
     public final List<BannerBean> parseBannerHtml(String s) {
         List<BannerBean> winList = new ArrayList<>();
+        // A null page yields no banners instead of an exception from the parser.
+        if (s == null) {
+            return winList;
+        }
         // Figures are visited in document order, so banner order matches the page; each figure
-        // yields one BannerBean even if it has no image or link.
+        // with an image yields one BannerBean, even if it has no link.
         for (Element ele : Jsoup.parse(s).select("figure")) {
             // attr returns the attribute of the first matching descendant that has it, or empty
             // text if none; e.g. <figure><a href="/p"><img
             // src="a.png"></a><figcaption>Sale</figcaption></figure> gives imgUrl a.png, href /p
             // and title Sale.
             String imgUrl = ele.select("img[src]").attr("src");
+            // A figure without an image source cannot be shown as a banner, so it is skipped
+            // rather than turned into a blank slide.
+            if (imgUrl.trim().isEmpty()) {
+                continue;
+            }
             String href = ele.select("a[href]").attr("href");
             // text() gathers the normalized text of all descendants, so every caption or link text
             // inside the figure ends up in the title.
